Rows in the project history list are inflated without their parent list, so any width, height or margins set on the row layout's root are thrown away. The adapter also fetches its inflater through a raw system-service lookup and cast. Rows should keep their declared sizing.

Right now the constructor gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `getView` then builds each new row with `mInflater.inflate(R.layout.list_project, null)`. Passing null as the parent has a known cost. The inflater has no parent from which to generate layout params, so it drops every `layout_` attribute on the root element of `list_project`. The list then attaches the row with its own default params. Whatever fixed height or margin the row XML declares on its root is probably ignored.

The standard fix is the three-argument `inflate(R.layout.list_project, viewGroup, false)`. The parent lets the inflater resolve the root's layout params correctly. `attachToRoot` must stay false, because an AdapterView refuses `addView` and adds the returned row itself. While I am changing how the inflater is used, I also replace the lookup-and-cast in the constructor with `LayoutInflater.from(context)`. It does the same service lookup without the explicit cast and is the normal way to get an inflater. I am not touching the `HistoryActivity` cast or the drawable call. They belong to a different concern, and the activity keeps `ifChooseMode` itself.

Nothing else changes. The holder is still created only for a freshly inflated row and read back from the tag for a recycled one, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `new ProjectAdapter(HistoryActivity.this, projectList)` compiles and behaves as before. The `Context` import is still needed for the field and the constructor parameter. A test should inflate a row through the adapter with a real list parent and check that the root's layout params match what the row XML declares.

For example, suppose the root of `list_project` declares a fixed 60dp height. Today the null parent discards that, and the list probably gives the row its default wrap-content height, so the row shrinks to its text. With the parent passed in, the row keeps the declared 60dp. If the root declares only `match_parent` width and `wrap_content` height, both versions give the same result.

@@ -36,7 +36,8 @@
     public ProjectAdapter(Context context, List<Project> datas) {
         this.context = context;
         this.datas = datas;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // LayoutInflater.from performs the system-service lookup and cast itself.
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,7 +64,9 @@
         // A null view means there is no recycled row to reuse; otherwise the row was built here
         // earlier and its tag holds the holder.
         if (view == null) {
-            view = mInflater.inflate(R.layout.list_project, null);
+            // Inflating against the list as parent keeps the layout params declared on the row's
+            // root element; attachToRoot stays false because the list adds the row itself.
+            view = mInflater.inflate(R.layout.list_project, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
